Quick-access set-up leaves users stranded whenever the phone lock route does not work out. A user with no screen lock is sent to the security settings, but on coming back nothing happens; they must find the button and tap it again. A cancelled or failed lock confirmation only shows a bare "failed" toast. If the settings screen cannot be opened at all, nothing is shown. Each of these cases should continue on its own. When a lock has been set, the confirmation should start. Otherwise the user should be offered to try again or to set an MPin instead.

This activity offers two ways to set up quick access. One button asks the phone to confirm its own screen lock, and on success stores "phoneUnlock" and "mpinlater" and shows a completion dialog. The other button sends the user to ConfirmPasscodeActivity with the title "Set up Quick access" and value 2, then finishes. HomeFragment opens this screen from its MPin prompt, so it is the one place where a user decides how they will log in quickly from then on.

The phone lock path has three dead ends. In confirmPhoneLock, when createConfirmDeviceCredentialIntent returns null, the phone has no secure lock. The code shows a toast and starts the security settings with SECURITY_SETTING_REQUEST_CODE (233). But onActivityResult only looks at LOCK_REQUEST_CODE (221). The settings round trip therefore returns into nothing. The request code was clearly reserved so that something could happen on return, and nothing does. The second dead end is the failure branch for 221. Any result other than RESULT_OK, including the user pressing back on the credential screen, ends in a one-word "failed" toast with no hint of what to do next. The third is the catch around starting the settings activity. If no activity answers Settings.ACTION_SECURITY_SETTINGS, the exception is printed and the user sees only the toast asking them to set a lock they have no way to reach.

Here is an example of the first case under the present code. The phone has no lock, the user taps "use phone unlock", sets a PIN in settings and comes back. onActivityResult receives requestCode 233, usually with RESULT_CANCELED, because the settings screen does not report a result. The comparison with 221 fails and the method returns. The user is back on the same screen, and their earlier tap seems to have done nothing. With the new code the same return goes into a branch for 233. That branch does not trust the result code and asks the KeyguardManager directly whether the keyguard is secure. isKeyguardSecure is now true, so it calls confirmPhoneLock again. This time the confirm intent is non-null and is started with 221, and the flow carries on to the same success handling as before.

I check the lock itself and not resultCode because the settings activity is not designed to return results. Whatever it sends back says nothing about whether a lock was set. A small hasScreenLock helper keeps that question in one place. It also tolerates a null KeyguardManager, so the settings branch cannot crash on an unusual device.

For the failure cases I want one common way out rather than three different toasts. A dialog built with the support library's AlertDialog offers "Try again" and "Set MPin instead". The file already builds on the v7 support library through AppCompatActivity and the v7 Toolbar, so this needs only two imports: the v7 AlertDialog and DialogInterface for the click listeners. I also considered the existing Basesalertdialog. Its customAlertDialog is only used here with a single button and a numeric code sent to callback. I don't know how it reports a second button, and building two-way choices on top of a numeric response code would tangle with the existing "10" handling. A plain AlertDialog keeps the new choice local and leaves callback exactly as it is.

"Try again" simply calls confirmPhoneLock, and that is enough for both retry situations. If the lock still exists, the confirmation runs again. If the user came back from settings without setting a lock, confirmPhoneLock shows the same "Please set a screen lock" toast and opens settings again. The retry never has to know which of the two failures it follows.

The second example is the cancelled confirmation. Under the present code, requestCode 221 with RESULT_CANCELED shows "failed" and stops. Under the new code the same input opens the dialog titled "Phone lock not confirmed", with both buttons. Choosing "Set MPin instead" leads to the same ConfirmPasscodeActivity launch that the second button already performs. That toast is the one text a user will notice going away, and the task asks for it to be replaced.

The settings-could-not-open case needs different treatment. A retry there would call confirmPhoneLock, get a null intent, fail to open settings again and loop. So showLockOptions takes an allowRetry flag. The catch in the new openSecuritySettings passes false, and that dialog offers only the MPin route. It still prints the stack trace as before, so nothing about the error reporting changes.

To let the dialog and the existing button share the MPin launch, I move the body of the setmpininstead click listener into openMpinSetup. It builds the same intent with the same "Title" and "value" extras, starts it and finishes, so the button behaves exactly as today. I put the method at the end of the class, after callback. The settings launch likewise moves out of confirmPhoneLock into openSecuritySettings, so the catch can reach the dialog. confirmPhoneLock keeps its shape: the null check, the toast and then a call to the helper.

Some behaviour deliberately stays as it is. The success branch for 221 is untouched: it still writes "phoneUnlock" and "mpinlater" and shows the completion dialog with code 10, and callback still routes code 10 to BottomNavigationActivty. onBackPressed still marks "mpinlater", so leaving this screen still counts as "later" even after a failed attempt. The dialog is cancelable. Dismissing it leaves the user on this screen with both original buttons, which matches today's state after the toast. No shared preference key or value changes, so nothing saved on existing installs is affected.

Two comments need mending. The class Javadoc describes only the two happy paths, so I add a sentence about the retry-or-MPin offer when the lock cannot be confirmed or is missing. The confirmPhoneLock Javadoc says a phone without a lock gets the security settings. That is still true, but it now also continues to the confirmation on return, and the comment should say so.

One detail to keep in mind is timing. The dialog is shown from onActivityResult, which runs just before the activity resumes. Showing a dialog there is a common pattern and works with the activity's window. A recreated activity still receives its pending result with the same request code, so the 233 branch does not depend on any field surviving rotation. That is why I avoid a "waiting for settings" flag that would need saving.

A test in the style of the dashboard test that already follows HomeFragment into this activity should pin down the new paths. It should feed a result for 233 with a secure keyguard and check that the credential confirmation is started. It should feed 233 with an insecure keyguard and check that the dialog appears with both buttons. It should feed 221 with RESULT_CANCELED and check that "Set MPin instead" starts ConfirmPasscodeActivity with value 2 and finishes. Finally, it should check that 221 with RESULT_OK still stores "phoneUnlock" as true, so the success path is proven unchanged.

@@ -2,10 +2,12 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -21,7 +23,8 @@
  * Quick-access set-up for phones with a fingerprint or screen lock, opened from HomeFragment's
  * "Set MPin for quick access?" prompt. The user either turns on phone unlock, confirmed with the
  * phone's own lock, which sets "phoneUnlock" for the quick-access login, or sets an MPin in
- * ConfirmPasscodeActivity as on other phones.
+ * ConfirmPasscodeActivity as on other phones. When the phone lock is not confirmed, or no screen
+ * lock is set, the user is offered to try again or to set an MPin instead.
  */
 public class PhoneUnlockActivity extends AppCompatActivity implements ShowListenerResponse {
     private static final int LOCK_REQUEST_CODE = 221;
@@ -53,18 +56,15 @@
         findViewById(R.id.setmpininstead).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PhoneUnlockActivity.this, ConfirmPasscodeActivity.class);
-                intent.putExtra("Title", "Set up Quick access");
-                intent.putExtra("value", 2);
-                startActivity(intent);
-                finish();
+                openMpinSetup();
             }
         });
     }
 
     /**
      * Asks for the phone's PIN, pattern or password, as BottomNavigationActivty.getData() does. A
-     * phone without a screen lock gets the security settings instead.
+     * phone without a screen lock gets the security settings instead; coming back from them with a
+     * lock set goes straight on to the confirmation.
      */
     private void confirmPhoneLock() {
         KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
@@ -73,12 +73,22 @@
             startActivityForResult(i, LOCK_REQUEST_CODE);
         } else {
             Toast.makeText(this, "Please set a screen lock on this phone first", Toast.LENGTH_LONG).show();
-            try {
-                startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), SECURITY_SETTING_REQUEST_CODE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openSecuritySettings();
         }
+    }
+
+    private void openSecuritySettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), SECURITY_SETTING_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLockOptions("Screen lock not available", "The security settings of this phone could not be opened. You can set an MPin for quick access instead.", false);
+        }
+    }
+
+    private boolean hasScreenLock() {
+        KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return km != null && km.isKeyguardSecure();
     }
 
     @Override
@@ -92,9 +102,44 @@
                 editor.commit();
                 alertdialogs.customAlertDialog(PhoneUnlockActivity.this, "Phone unlock enabled", "You can now login with the screen lock of this phone.", 10, "Done", "");
             } else {
-                Toast.makeText(this, "failed", Toast.LENGTH_SHORT).show();
+                showLockOptions("Phone lock not confirmed", "The screen lock of this phone was not confirmed. Try again, or set an MPin for quick access instead.", true);
+            }
+        } else if (requestCode == SECURITY_SETTING_REQUEST_CODE) {
+            // The settings screen returns no useful result code, so check the lock itself.
+            if (hasScreenLock()) {
+                confirmPhoneLock();
+            } else {
+                showLockOptions("No screen lock found", "This phone still has no screen lock. Set one in the security settings, or set an MPin for quick access instead.", true);
             }
         }
+    }
+
+    /**
+     * Lets the user retry the phone lock or fall back to an MPin, instead of leaving them on this
+     * screen with nothing to do.
+     */
+    private void showLockOptions(String title, String message, boolean allowRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PhoneUnlockActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        if (allowRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    confirmPhoneLock();
+                }
+            });
+        }
+        builder.setNegativeButton("Set MPin instead", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openMpinSetup();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -123,4 +168,15 @@
             overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
         }
     }
+
+    /**
+     * Hands over to ConfirmPasscodeActivity to set an MPin, as on phones without a screen lock.
+     */
+    private void openMpinSetup() {
+        Intent intent = new Intent(PhoneUnlockActivity.this, ConfirmPasscodeActivity.class);
+        intent.putExtra("Title", "Set up Quick access");
+        intent.putExtra("value", 2);
+        startActivity(intent);
+        finish();
+    }
 }
